The drawer layout does more work than it needs to on every measure pass. On non-zoom tablets in landscape it redoes the whole keypad grid calculation, including a px-to-dp conversion, even when nothing it depends on has changed since the previous pass. On every device it looks up the window layout type before the cheaper checks that usually decide the outcome. Measure passes are frequent, so repeated passes with unchanged inputs should cost almost nothing. The drawer height, cell sizes and measured sizes must stay exactly as they are today.

onMeasure is the hot path of this layout. It runs every time the hierarchy is measured, and a drawer container can be measured several times per frame during layout changes. The method starts by calling FeatureFlags.getWindowLayoutType(getContext()) and stores the result in type. Only after that does it test !isFoldable and FeatureFlags.isTablet(). On a phone, or on any zoom-density device, the condition fails on those first two terms, yet the layout type has already been fetched. That lookup takes a Context and probably reads window state, so it is likely the most expensive of the four terms. It is paid for on every pass and then thrown away.

When the condition does hold, on a non-zoom tablet in layout type 0 outside portrait layout, onMeasure calls computeGridHeight. That method pulls the two sizes out of the specs and asks FeatureFlags.isLandscapeRotation(). In landscape it converts the height to dp through DensityUtils.pxToDp. It then does integer and double arithmetic to derive cellWidth, cellHeight and drawerHeight. None of this depends on anything but the measured sizes, the orientation, the density used for the dp threshold and the public grid fields: normalColumns, wideColumns, normalRows, verticalSpacing, startPadding, endPadding and bottomPadding. Consecutive measure passes almost always arrive with the same specs, so the same three numbers are produced again and again.

I fix the two costs separately. In onMeasure I drop the type local and fold the layout type lookup into the condition, after the field check and the tablet check. Java's && then skips it whenever either earlier term fails. getWindowLayoutType is probably free of side effects, so evaluating it less often changes nothing observable. The order of the remaining terms stays as it is.

For the grid, computeGridHeight keeps the inputs and outputs of its last successful run in private fields. When the next call sees the same measured width and height, the same landscape flag, the same display density and the same values in every grid field, it writes the remembered cellWidth, cellHeight and drawerHeight back and returns. Otherwise it runs the existing arithmetic unchanged and records the new inputs and results at the end.

I write the remembered values back instead of returning without touching anything. Today every qualifying pass overwrites drawerHeight, and the onMeasure comment promises that it replaces whatever the constructors or subclasses set. A subclass or the fragment may have assigned drawerHeight, cellWidth or cellHeight between passes, since all three are public. Restoring them on a hit keeps exactly the side effects of the present code. Skipping the write would have let such an assignment survive, and that would be a behaviour change.

I considered another approach the file invites: work out the 800 dp threshold in pixels once in the constructor, next to verticalSpacing and the other resource-backed fields. That removes the dp conversion but leaves the rest of the arithmetic. It would also freeze the density at construction time. The key-based reuse covers both costs, and it keeps calling pxToDp on every recomputation, so the threshold test itself is untouched.

The key has to include everything the result depends on, or a stale value could be handed back. The grid fields are public and mutable, and subclasses plausibly tune them, so every one of them is part of the comparison. wideColumns only matters in landscape and the height only matters in landscape, but comparing them in portrait as well merely causes an occasional unnecessary recomputation, never a wrong result. The density comes from getResources().getDisplayMetrics().density. pxToDp probably converts with the same display metrics, so a density change without the view being recreated still forces a fresh calculation. The orientation comes from the same isLandscapeRotation call the method already makes, once per call as before.

The key uses the raw measured width, before the start and end padding are subtracted. I therefore read the sizes into measuredWidth and measuredHeight first and let grid_screen_width start from measuredWidth. The padding subtraction in each branch still works on its own copy. The values fed into the arithmetic are identical to today's.

A validity flag starts false, so the first call always computes. If the arithmetic throws, for instance with a zero column count dividing by zero, the exception leaves before the results are recorded. The cache therefore never holds a half-finished state, and the next call retries exactly as today.

Take the portrait case from the method's own comment: 1000 px of width after padding and 20 px spacing. The first pass gives cells 235 px wide and 145 px tall, and a drawerHeight of 145*5 + 80 + bottomPadding. Today a second pass with the same width spec repeats the division, the multiplication by 0.62 and the sum. With the cache, the second pass finds equal width, height, orientation, density and grid fields, and writes 235, 145 and the same drawerHeight straight back. If a subclass set drawerHeight to 500 between the passes, both versions end the pass with the computed value, not 500.

For a phone, isTablet() is false. Today onMeasure still calls getWindowLayoutType first. Afterwards it skips that call, and goes straight to building the width spec and choosing between drawerHeight, foldScreenHeight and the parent height.

The bottom of onMeasure also built a height spec from the parent's height up front, even when drawerHeight or the fold height was going to be used. I build that spec only in the branch that uses it. I also flatten the nested else into an else-if. The three outcomes, drawerHeight when positive, otherwise foldScreenHeight when useFoldHeight is set, otherwise the parent height, all as exact specs, stay in the same order. PortWrapperDrawerLayout and TableWrapperDrawerLayout override onMeasure and call through to this one, so they keep getting the same measurement.

Two comments need mending. The file header says landscape tablets recompute the height from the measured width on each measure pass. It now has to say that the height is still set on each pass, but the grid arithmetic is redone only when the size, density or grid settings change. The computeGridHeight comment gains a sentence on reuse of the last result, and the onMeasure comment explains why the cheap checks come first while keeping its statement about replacing the height.

A test should pin down a few things. Two consecutive calls to computeGridHeight with the same specs must give the same cellWidth, cellHeight and drawerHeight. Changing any single grid field, such as verticalSpacing or normalRows, between calls must change the result as a fresh computation would. A drawerHeight assigned between two identical calls must be overwritten by the second call. Switching the width spec must yield the new grid, not the old one.

@@ -3,7 +3,8 @@
  * That method picks the space left under the formula area on zoom-density devices, a fixed or
  * window-derived height per window layout type, or a fraction of the window on full-window
  * portrait screens. Subclasses override getZoomHeight or overwrite drawerHeight afterwards, and
- * landscape tablets outside zoom mode recompute it from the measured width on each measure pass.
+ * landscape tablets outside zoom mode set it from the measured width on each measure pass, redoing
+ * the grid arithmetic only when the measured size, density or grid settings change.
  * onMeasure passes the parent's width, plus drawerHeight, foldScreenHeight on wide fold screens or
  * the parent's height in that order of preference, all as exact sizes.
  */
@@ -36,6 +37,26 @@
     public int cellHeight;
     public int cellWidth;
     /**
+     * Inputs and results of the last grid computation. computeGridHeight reuses the results while
+     * the measured size, orientation, density and grid settings stay the same, so repeated measure
+     * passes with unchanged specs skip the grid arithmetic and the dp conversion.
+     */
+    private boolean gridCacheValid = false;
+    private int lastGridWidth;
+    private int lastGridHeight;
+    private boolean lastGridLandscape;
+    private float lastGridDensity;
+    private int lastNormalColumns;
+    private int lastWideColumns;
+    private int lastNormalRows;
+    private int lastVerticalSpacing;
+    private int lastStartPadding;
+    private int lastEndPadding;
+    private int lastBottomPadding;
+    private int lastCellWidth;
+    private int lastCellHeight;
+    private int lastDrawerHeight;
+    /**
      * Set from shouldApplyZoomDensity. It turns on the calculateAvailableHeight path in
      * getZoomHeight and turns off computeGridHeight in onMeasure.
      */
@@ -90,13 +111,25 @@
      * cells 0.42 as tall as wide below 800 dp of height and 0.48 otherwise; portrait uses
      * normalColumns and 0.62. Either way, drawerHeight is normalRows cells plus the gaps and
      * bottomPadding. For example, portrait with 1000 px after padding and 20 px spacing gives 235
-     * px cells, 145 px rows and 145*5 + 80 + bottomPadding.
+     * px cells, 145 px rows and 145*5 + 80 + bottomPadding. The result of the last call is kept,
+     * and a call with the same sizes, orientation, density and grid settings writes the kept
+     * cellWidth, cellHeight and drawerHeight back without redoing the arithmetic.
      */
     public final void computeGridHeight(int paramInt1, int paramInt2) {
+        int measuredWidth = MeasureSpec.getSize(paramInt1);
+        int measuredHeight = MeasureSpec.getSize(paramInt2);
+        boolean landscape = FeatureFlags.isLandscapeRotation();
+        float density = getResources().getDisplayMetrics().density;
+        if (isGridCacheHit(measuredWidth, measuredHeight, landscape, density)) {
+            cellWidth = lastCellWidth;
+            cellHeight = lastCellHeight;
+            drawerHeight = lastDrawerHeight;
+            return;
+        }
         int height = 0;
-        int grid_screen_width = MeasureSpec.getSize(paramInt1);
-        int grid_screen_height = MeasureSpec.getSize(paramInt2);
-        if (FeatureFlags.isLandscapeRotation()) {
+        int grid_screen_width = measuredWidth;
+        int grid_screen_height = measuredHeight;
+        if (landscape) {
             grid_screen_width -= startPadding + endPadding;
             cellWidth = ((grid_screen_width - (wideColumns - 1) * verticalSpacing) / wideColumns);
             if (DensityUtils.pxToDp(getContext(), grid_screen_height) < 800) {
@@ -113,6 +146,47 @@
             cellHeight = height;
         }
         drawerHeight = (height * normalRows + (normalRows - 1) * verticalSpacing + bottomPadding);
+        rememberGrid(measuredWidth, measuredHeight, landscape, density);
+    }
+
+    /**
+     * True when the last grid computation used the same sizes, orientation, density and grid
+     * settings, so its results still hold.
+     */
+    private boolean isGridCacheHit(int width, int height, boolean landscape, float density) {
+        return gridCacheValid
+                && lastGridWidth == width
+                && lastGridHeight == height
+                && lastGridLandscape == landscape
+                && lastGridDensity == density
+                && lastNormalColumns == normalColumns
+                && lastWideColumns == wideColumns
+                && lastNormalRows == normalRows
+                && lastVerticalSpacing == verticalSpacing
+                && lastStartPadding == startPadding
+                && lastEndPadding == endPadding
+                && lastBottomPadding == bottomPadding;
+    }
+
+    /**
+     * Records the inputs and results of a finished grid computation.
+     */
+    private void rememberGrid(int width, int height, boolean landscape, float density) {
+        lastGridWidth = width;
+        lastGridHeight = height;
+        lastGridLandscape = landscape;
+        lastGridDensity = density;
+        lastNormalColumns = normalColumns;
+        lastWideColumns = wideColumns;
+        lastNormalRows = normalRows;
+        lastVerticalSpacing = verticalSpacing;
+        lastStartPadding = startPadding;
+        lastEndPadding = endPadding;
+        lastBottomPadding = bottomPadding;
+        lastCellWidth = cellWidth;
+        lastCellHeight = cellHeight;
+        lastDrawerHeight = drawerHeight;
+        gridCacheValid = true;
     }
 
     /**
@@ -238,26 +312,23 @@
 
     @Override
     public void onMeasure(int paramInt1, int paramInt2) {
-        int type = FeatureFlags.getWindowLayoutType(getContext());
-        // This runs on every measure pass, so on non-zoom tablets in layout type 0 outside
-        // portrait layout it replaces whatever the constructors or subclasses set.
-        if (!isFoldable && FeatureFlags.isTablet() && type == 0 && !FeatureFlags.isPortraitLayout(getContext())) {
+        // This runs on every measure pass, so the field and tablet checks come first and the
+        // window layout type is only looked up when they pass. On non-zoom tablets in layout
+        // type 0 outside portrait layout it replaces whatever the constructors or subclasses set.
+        if (!isFoldable && FeatureFlags.isTablet()
+                && FeatureFlags.getWindowLayoutType(getContext()) == 0
+                && !FeatureFlags.isPortraitLayout(getContext())) {
             computeGridHeight(paramInt1, paramInt2);
         }
 
-        int i = MeasureSpec.getSize(paramInt1);
-        int j = MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY);
-        i = MeasureSpec.getSize(paramInt2);
-        int k = MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY);
+        int j = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(paramInt1), MeasureSpec.EXACTLY);
 
         if (this.drawerHeight > 0) {
             super.onMeasure(j, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(this.drawerHeight), MeasureSpec.EXACTLY));
+        } else if (this.useFoldHeight) {
+            super.onMeasure(j, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(this.foldScreenHeight), MeasureSpec.EXACTLY));
         } else {
-            if(this.useFoldHeight) {
-                super.onMeasure(j, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(this.foldScreenHeight), MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(j, k);
-            }
+            super.onMeasure(j, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(paramInt2), MeasureSpec.EXACTLY));
         }
     }
 }
